An incoming invitation can be turned away automatically: because the user is busy, because another invitation is still being handled, or because the status listener says no or is missing. In the busy case, and when the first question to the status listener fails, no listener in the app hears of it, and nowhere is the cause given. The app therefore cannot show that a call was missed or explain why. Let interested parts of the app learn of each automatic refusal, with its cause and the invitation data where known. Which invitations are refused must not change, and existing listeners must hear what they hear now.

The class decides on an incoming invitation twice. The first decision comes with code 0 in `onInvitationState2`, before there is decoded data, and the second comes in `onInviteReceived`, which has a `CallInviteData`. Either one can turn the caller away without the user touching anything. At the moment neither tells the rest of the app that this happened, so a call that was refused on the user's behalf simply vanishes.

The code 0 branch is the quietest. It returns false straight away when `isBusy()` is true, and returns false again when the status listener does not answer true. The comment above the function says as much: false makes `CallInviteManager` reject the invitation unseen, and after `setBusy(true)` it returns before any listener hears of it. That silence is right for the call screens, which should not react to a call they will never show, but it leaves nothing on which to build a missed call hint.

The second cause is that the reason is lost even inside the class. `isBusy()` folds `invitationActive || busy` into one Boolean, and the test on `callStatusListener?.callInvitationStatus(null) != true` treats a missing listener and a listener that says no as the same thing. Those four situations mean different things to someone reading them later. A user already engaged is ordinary, while an absent status listener probably points to the app not being fully started.

I could announce refusals through `CallEventListener` by sending out code 0 or a new code, but I don't want that. The dial and incoming call screens register there, and a code 0 for an invitation that is already being rejected could make them act on a call that does not exist. A new method on that interface would also reach into every class that implements it. A separate listener type leaves those screens exactly as they are, and only code that asks for refusals gets them.

So I nest a `RefusalListener` interface and a `RefusalReason` enum in `CallManager`. The reasons are `MARKED_BUSY`, `OTHER_INVITATION`, `NO_STATUS_LISTENER` and `STATUS_REFUSED`, one for each way the present conditions can fail. I avoid calling the first one "in a call", because the `busy` flag is set from outside and this class does not know why. Registration mirrors the existing pair of add and remove functions and uses a set too, so adding the same listener twice still gives one notification.

To name the cause without having two versions of the rule, I put the busy check into `busyReason()`, which gives a reason or null, and let `isBusy()` return whether that is non-null. The result is the same for all four combinations of the two flags. That matters because the main view model sends `isBusy()` with its heartbeat and also uses it to decide on automatic calls, so its value must not shift.

If both flags are set, one reason has to win. I pick the outside flag, since it says the user is engaged whatever happens to the pending invitation. With `busy` true and `invitationActive` true, the present code 0 returns false and says nothing. The new code returns false as well, and refusal listeners get `MARKED_BUSY` with null data. With only `invitationActive` true they get `OTHER_INVITATION`.

The status listener question goes into `askStatusListener`, used by both decisions. It reads the field once, returns `NO_STATUS_LISTENER` when it is null, and otherwise asks and returns `STATUS_REFUSED` unless the answer is true. At code 0 the elvis operator keeps the present order: the status listener is consulted only when the user is free, and exactly once. That is worth preserving, because the call may well have effects in the view model that implements it.

Take a second example. Neither flag is set, and the status listener answers true to the null question but false once it sees the data. Today code 0 is accepted and `invitationActive` becomes true, then `onInviteReceived` calls `rejectInvite()` and that is all. With the new lines the same two steps happen, followed by one notification carrying `STATUS_REFUSED` and the very `CallInviteData` that was refused. A missed call list can then show who called.

For the refusals at code 0 I pass null as the invitation data. The function does receive a `data` string, but what it holds for this code would have to be checked in the signalling class, and handing out an undecoded string under a promise I can't back would be worse than admitting that the caller is unknown. The interface comment states this, so a consumer knows to show a general hint in that case.

The order around the notification differs between the two places, and I want that written down. In `onInviteReceived` the rejection goes first, so a refusal listener that queries `isBusy()` no longer finds this invitation counted. At code 0 the rejection is triggered by the return value, so listeners necessarily run before it. A slow listener would hold up the answer to the caller, hence the request in the interface comment to return quickly.

The user's own rejection must stay out of this. The incoming call view model calls `rejectInvite()` when the user declines, and that is no missed call. Placing the notification in `onInviteReceived` rather than in `rejectInvite()` keeps the two apart without any flag. An invitation that times out or is cancelled by the inviter is not a refusal either, and existing listeners already receive a code for it.

In `notifyRefused` I walk over a copy of the set. A refusal listener that shows one hint and then removes itself is a likely use, and removing from a `HashSet` during its own iteration can throw. I leave notification on whatever thread the signalling uses, so a listener that touches views should probably switch threads itself. Nothing is stored for listeners that register later, since that would need a limit and a rule for clearing, which nobody needs for a first version.

Tests should pin down one refusal per cause, with the right reason and data, and the unchanged Boolean from `onInvitationState2`. They should also check that a `CallEventListener` hears nothing for a refused code 0, that the status listener is not asked while busy, that an accepted invitation produces no refusal, and that calling `rejectInvite()` directly stays silent. A case with a listener that removes itself while being notified covers the copy.

@@ -3,7 +3,8 @@
  * constructor registers this object with both managers and with CallStateHelper, so invitation
  * codes and room events pass through here. Each code updates invitationActive and may ask the
  * CallStatusListener to refresh or decide. It then goes out to every registered CallEventListener,
- * while outgoing actions are forwarded to CallInviteManager or ZegoManager.
+ * while outgoing actions are forwarded to CallInviteManager or ZegoManager. An invitation that is
+ * turned away without the user's own answer is reported to every registered RefusalListener.
  */
 package com.core.common.call
 
@@ -15,6 +16,35 @@
     private val zegoManager: ZegoManager,
 ) : CallInviteListener, ChannelListener {
 
+    /**
+     * Why an incoming invitation was turned away without asking the user.
+     */
+    enum class RefusalReason {
+        // setBusy(true) is in force
+        MARKED_BUSY,
+
+        // An earlier invitation is still being handled
+        OTHER_INVITATION,
+
+        // No CallStatusListener is set, so nobody could agree to the invitation
+        NO_STATUS_LISTENER,
+
+        // The CallStatusListener did not answer true
+        STATUS_REFUSED,
+    }
+
+    /**
+     * Hears of invitations that were refused automatically. A rejection by the user, a timeout
+     * and a cancelled invitation are not reported here.
+     */
+    interface RefusalListener {
+        /**
+         * inviteData is null when the refusal came before the invitation was decoded. In that
+         * case the rejection is sent only after this call, so it should return quickly.
+         */
+        fun onInvitationRefused(reason: RefusalReason, inviteData: CallInviteData?)
+    }
+
     private var callStatusListener: CallStatusListener? = null
 
     // Whether an incoming invitation is being handled
@@ -30,6 +60,13 @@
      */
     private val listeners by lazy {
         HashSet<CallEventListener>()
+    }
+
+    /**
+     * Kept apart from the call listeners, which must not react to a call that is never shown.
+     */
+    private val refusalListeners by lazy {
+        HashSet<RefusalListener>()
     }
 
     init {
@@ -41,7 +78,8 @@
     /**
      * Returning false to code 0 makes CallInviteManager reject the new invitation unseen; any
      * other code, or an accepted code 0, reaches all listeners and returns true. Example: after
-     * setBusy(true), code 0 returns false before any listener hears of it.
+     * setBusy(true), code 0 returns false before any CallEventListener hears of it; only the
+     * refusal listeners are told, with MARKED_BUSY.
      */
     override fun onInvitationState2(newState: Int, data: String?): Boolean {
         when(newState) {
@@ -52,10 +90,10 @@
             }
             // New invitation received
             0 -> {
-                if (isBusy()) return false
-                // The status listener must answer true; a missing listener gives null, which
-                // counts as a refusal.
-                if (callStatusListener?.callInvitationStatus(null) != true) {
+                // The status listener is asked only when the user is not busy.
+                val refusal = busyReason() ?: askStatusListener(null)
+                if (refusal != null) {
+                    notifyRefused(refusal, null)
                     return false
                 }
                 invitationActive = true
@@ -83,9 +121,12 @@
 
     override fun onInviteReceived(inviteData: CallInviteData) {
         // A second decision, now with the decoded data; a refusal or a missing status listener
-        // rejects through rejectInvite, which also clears invitationActive.
-        if (callStatusListener == null || callStatusListener?.callInvitationStatus(inviteData) != true) {
+        // rejects through rejectInvite, which also clears invitationActive. The refusal listeners
+        // are told afterwards, when this invitation no longer counts as busy.
+        val refusal = askStatusListener(inviteData)
+        if (refusal != null) {
             rejectInvite()
+            notifyRefused(refusal, inviteData)
         }
     }
 
@@ -116,6 +157,14 @@
 
     fun removeListener(listener: CallEventListener) {
         listeners.remove(listener)
+    }
+
+    fun addRefusalListener(listener: RefusalListener) {
+        refusalListeners.add(listener)
+    }
+
+    fun removeRefusalListener(listener: RefusalListener) {
+        refusalListeners.remove(listener)
     }
 
     fun sendInvite(data: CallInviteData?) {
@@ -139,9 +188,32 @@
     }
 
     fun isBusy(): Boolean {
-        // An invitation being handled counts as busy, so a second incoming invitation is refused
-        // at code 0 until the first one ends.
-        return invitationActive || busy
+        return busyReason() != null
+    }
+
+    // An invitation being handled counts as busy, so a second incoming invitation is refused
+    // at code 0 until the first one ends. When both flags are set, the outside one is named.
+    private fun busyReason(): RefusalReason? {
+        return when {
+            busy -> RefusalReason.MARKED_BUSY
+            invitationActive -> RefusalReason.OTHER_INVITATION
+            else -> null
+        }
+    }
+
+    // Null means the status listener agreed; it must answer true, and a missing listener counts
+    // as a refusal.
+    private fun askStatusListener(inviteData: CallInviteData?): RefusalReason? {
+        val listener = callStatusListener ?: return RefusalReason.NO_STATUS_LISTENER
+        val agreed = listener.callInvitationStatus(inviteData) == true
+        return if (agreed) null else RefusalReason.STATUS_REFUSED
+    }
+
+    private fun notifyRefused(reason: RefusalReason, inviteData: CallInviteData?) {
+        // A copy, so a listener may remove itself while it is being notified.
+        for (listener in refusalListeners.toList()) {
+            listener.onInvitationRefused(reason, inviteData)
+        }
     }
 
     fun joinRoom(roomID: String, token: String, isAnchor: Boolean) {
